The year choice screen spells out how it leaves for the home screen twice, once after a saved year and once for the skip text. Keep that exit in one place, so that the two ways out cannot drift apart. Users should notice no difference.

There are two ways from this screen to the home screen: the code that runs after `mYearTabAdapter.notifyDataSetChanged()`, and the `R.id.textView_sexChoiceJumpTxt` branch in the click handler. Both call `JumpHomeActivityUtil.jumpHomeActivity` with `mContext` and the `messageBean` extra read from `intent`, and both then call `finish()`. The comment in the skip branch even says that it passes the extra on in the same way as a successful tap, so the two copies are meant to match, but only that comment keeps them together. If someone changes the extra's key or forgets `finish()` in one copy, the other still compiles and the two exits behave differently.

I move the pair of calls into a private method, `jumpHomeAndFinish()`, and call it from both places. The jump and `finish()` belong together, because closing the screen is what keeps the back button from returning to the year choice. Sharing only the jump would leave each caller to remember the second half. I could also read `messageBean` once into a field, but that would add state and still leave the two calls duplicated. The method takes no parameters, since both callers use the same activity's `mContext` and `intent`.

The behaviour stays the same for each input. `UserSexChoiceActivity` starts this screen with a `messageBean` extra. If that extra holds some bean B, a tap on the skip text passes B to the home jump and then finishes the screen, both today and through the new method. If the extra is absent, `getSerializableExtra` returns null, and null is handed on in both versions. The order of jump first and `finish()` second is kept, and the redraw still comes before the jump.

The explanation of the back button moves to the new method, while the skip branch keeps its own remark that no year is saved there. A test should cover both exits: each one should start the home screen with the incoming `messageBean` and leave this activity finishing.

@@ -127,11 +127,7 @@
                         // the new one.
                         mYearTabAdapter.notifyDataSetChanged()
 
-                        //跳转主页
-                        JumpHomeActivityUtil.jumpHomeActivity(mContext, messageBean = intent.getSerializableExtra("messageBean"))
-                        // Closing this screen after the jump keeps the back button from returning
-                        // the user to the year choice.
-                        finish()
+                        jumpHomeAndFinish()
                     }
                 }
             }
@@ -145,14 +141,21 @@
                 when (view.id) {
                     // 跳转首页
                     R.id.textView_sexChoiceJumpTxt -> {
-                        //跳转主页
-                        JumpHomeActivityUtil.jumpHomeActivity(mContext, messageBean = intent.getSerializableExtra("messageBean"))
-                        // The skip text leaves without saving any year and passes the messageBean
-                        // extra on to the home screen, the same way a successful tap does.
-                        finish()
+                        // The skip text leaves without saving any year.
+                        jumpHomeAndFinish()
                     }
                 }
             }
         }
     }
+
+    /**
+     * 跳转主页
+     * Shared by a successful year tap and the skip text. The incoming messageBean extra is passed
+     * on, and closing this screen keeps the back button from returning to the year choice.
+     */
+    private fun jumpHomeAndFinish() {
+        JumpHomeActivityUtil.jumpHomeActivity(mContext, messageBean = intent.getSerializableExtra("messageBean"))
+        finish()
+    }
 }
